The small image card always lays out its material box (image or video) on the left and the text column on the right. Integrators who want the picture on the trailing side, for example to match a feed where neighbouring items put their thumbnails on the right, have no way to ask for that. Callers should be able to choose, before the ad is bound, to have the box on the right through a public setter named setMaterialOnRight. The same gap between box and text should be kept. The default must stay exactly as it is today, so existing cards do not change.

Today bindAd builds a horizontal LinearLayout and adds the material container to it first. The container is either the video container or the image container holding mainImage, with a fixed width and height from getMaterialContainerWidth and getMaterialContainerHeight. bindAd then adds a vertical text column with LayoutParams(-1, -2) and a left margin of 13.33 dp that is not multiplied by scale. Because the box comes first with a fixed width, the MATCH_PARENT column simply takes what is left. The order is hard-coded, and nothing on the view lets a caller change it.

What I want is a boolean on the view, false by default, that bindAd reads when it builds the row. A public setter and getter expose it. The field is only consulted inside bindAd, so it has to be set before the ad is bound. I say that in the comments rather than trying to re-layout an already bound card. Re-laying out would mean tearing down and rebuilding rootLayout's children, and bindAd does not work that way.

The natural way to swap sides is to keep the existing code that adds materialContainer to horizontalLayout untouched, and insert the text column at index 0 when the flag is set. That way the video and image branches, their tags 7 and 8, and the click listener wiring stay exactly as they are. Only the column's placement differs. I prefer this to duplicating the material-adding block in two orders. I also prefer it to setting a layout direction on the row, which would also mirror the content inside the text column's layout and depends on the platform level.

The catch with putting the column first is its width. A MATCH_PARENT child placed before a fixed-width child in a horizontal LinearLayout claims the whole row and squeezes the box out. So in the right-hand case the column gets width 0 and weight 1, which lets it take the space left after the box. The 13.33 dp gap moves from the column's left margin to its right margin, so it still sits between text and box. In the default case I keep LayoutParams(-1, -2) with the left margin exactly as now. I don't switch both cases to weights, even though that would likely measure the same, because the default must not change in any way.

As an example, take scale 1.0 and a row 360 dp wide. The box is 109.33 dp wide in both cases. With the flag off, the children are box then column, and the column starts 13.33 dp after the box and is about 237 dp wide. With the flag on, the children are column then box. The column is about 237 dp wide at the left edge with 13.33 dp of margin on its right, and the box fills the last 109.33 dp. At scale 1.2 the box is about 131 dp wide either way, as the existing comment says, and the gap stays 13.33 dp because it is unscaled.

Several things stay the same. onBitmapLoaded adds the blurred overlay at index 0 of materialContainer, so it does not care where the container sits in the row. The action bar is still added to rootLayout after the row, and notifyMaterialResult is still called at the end of bindAd. The ad logo is added to rootLayout with offsets 8f * scale and 12f * scale, not to the material box. Whether it ends up over the box or over the text when the box moves is probably decided inside AdLogoUtils, and still has to be checked. I leave the logo call alone rather than guess at its meaning.

The Javadoc on bindAd claims the box is on the left and the text on the right. That becomes conditional, so I rewrite it to name the option. The size constants and getMinSize do not depend on the side, so they need no change.

A test should pin down a few things. With the default, the row's first child is materialContainer, and the column has MATCH_PARENT width and a left margin of the 13.33 dp conversion. After setMaterialOnRight(true) and binding, the first child is the column, with width 0, weight 1, a right margin equal to the same conversion and no left margin, and the second child is the material container at getMaterialContainerWidth. Both the video type 4 and an image type should be covered, since they take different branches before the column is placed.

@@ -28,6 +28,12 @@
      */
     private ImageView mainImage;
 
+    /**
+     * When true, bindAd places the material box to the right of the text column instead of to
+     * its left. Read only by bindAd, so it must be set before the ad is bound.
+     */
+    private boolean materialOnRight = false;
+
     public SmallImageCardView(@NonNull Context context) {
         this(context, null);
     }
@@ -38,6 +44,18 @@
 
     public SmallImageCardView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Puts the material box on the right of the text column when true. The default, false, keeps
+     * it on the left. Read when the ad is bound, so set it before binding.
+     */
+    public void setMaterialOnRight(boolean materialOnRight) {
+        this.materialOnRight = materialOnRight;
+    }
+
+    public boolean isMaterialOnRight() {
+        return materialOnRight;
     }
 
     @Override
@@ -95,9 +113,10 @@
     }
 
     /**
-     * A horizontal row holds the fixed-size material box on the left and a text column on the
-     * right, with the action bar below the row. The row is added to rootLayout before the action
-     * bar, so it stays above it.
+     * A horizontal row holds the fixed-size material box and a text column, with the action bar
+     * below the row. The box sits on the left unless materialOnRight is set, in which case the
+     * text column comes first and the box on the right. The row is added to rootLayout before the
+     * action bar, so it stays above it.
      */
     @Override
     protected void bindAd(AdItemData ad, AdParams params) {
@@ -139,11 +158,19 @@
 
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams rLp = new LinearLayout.LayoutParams(-1, -2);
         // This 13.33 dp gap to the material box is not multiplied by scale.
-        rLp.setMargins(DensityUtils.dpToPx(getContext(), 13.33F), 0, 0, 0);
-
-        horizontalLayout.addView(linearLayout, rLp);
+        int gap = DensityUtils.dpToPx(getContext(), 13.33F);
+        if (materialOnRight) {
+            // The text column takes the space left over by the fixed-width box, so it is placed
+            // first with weight instead of MATCH_PARENT, which would push the box out of the row.
+            LinearLayout.LayoutParams rLp = new LinearLayout.LayoutParams(0, -2, 1f);
+            rLp.setMargins(0, 0, gap, 0);
+            horizontalLayout.addView(linearLayout, 0, rLp);
+        } else {
+            LinearLayout.LayoutParams rLp = new LinearLayout.LayoutParams(-1, -2);
+            rLp.setMargins(gap, 0, 0, 0);
+            horizontalLayout.addView(linearLayout, rLp);
+        }
 
 
         // Uses info view variant 1 when the ad has app info and variant 2 otherwise.
